The folder list can switch category and sort order through this handler, and the cached pages are keyed by category, filter and sort. There is no event for changing the filter key, though. A screen that offers filters cannot cancel the running load, clear stale state, restore the matching cached page and reload the way the category and sort events do. Add a filter change event, reached with caseId 4, that follows the same sequence. Category, sort, folder selection and search events must behave exactly as they do today.

Today `invoke` switches on `caseId`. Case 0 stores a new category key and case 1 stores a new sort mode. Case 2 passes a selected `FolderItem` to `selectFolder`, and every other id is treated as a search query. Cases 0 and 1 run the same steps. They compare the incoming value with the current one and do nothing if it is unchanged. Otherwise they cancel `loadJob`, set `loading` to false and clear `error`. They store the new value and clear `selection`. Then they call `ResourceCache.lookup` with the category, filter and sort triple, and either restore the cached page or reset to an empty first page. Both branches end with `load(prefsStore, false)`.

The lookup always reads `accountViewModel.filterKey` as one of its three parts, so the cache already keeps a separate page for each filter. Yet nothing here ever writes `filterKey`. A UI that wants to change the filter has no event that gets the cancel, clear, restore and load sequence. It would have to rebuild that sequence somewhere else or skip it. Skipping it leaves an in-flight load for the old filter running and shows the old page under the new filter. That gap is what I want to close.

The obvious move is to add a third case next to 0 and 1. Case 0 and case 1 already hold two copies of the same eleven-line restore-or-reset block. Case 0 uses `cachedPage` and `bool`, and case 1 uses `cachedPage2` and `bool2`. A third copy would make the duplication worse, and any later change to the miss reset would have to be made in three places. So I am moving that block, together with the trailing `load(prefsStore, false)`, into one private static method, `restorePageAndLoad`. It takes the view model, the prefs store and the looked-up `CachedPage`, which may be null. Cases 0 and 1 then call it with their own lookup result, and so does the new filter case.

The method does exactly what the two copies did. On a hit it writes `items`, `totalCount`, `page` and `endReached` from the cached page. On a miss it writes `EmptyLists.INSTANCE`, a boxed zero, page 1 and `Boolean.FALSE`. In both cases it then calls `load(prefsStore, false)`. The locals `zero` and `emptyLists` at the top of `invoke` existed only for that reset. Once the reset lives in the method, those locals and their comment go with it. The comment about a cache miss restarting at page 1 moves there too, because it describes the method's else branch. The `bool` and `bool2` locals stay, because cases 0 and 1 still use them to set `loading` to false.

Then there is the choice of id. The default branch takes every id that is not 0, 1 or 2, so any new case number takes that id away from search. The search handler is probably built with caseId 3, the first free number, and taking 3 would quietly turn searches into filter changes. I am using 4 instead. A caller that builds a handler with caseId 4 and expects a search would notice the change. That seems unlikely, and it still has to be checked. I am updating the header comment to list the ids and to say that the filter key follows the same sequence as category and sort.

The new case mirrors case 1 closely. It casts the value to `String` and runs the same `a_2.l` checks on `prefsStore` and on the value, as every case does. It compares against `filterKey.getValue()` with `a_2.h` and returns `unit` untouched when nothing changed. On a change it cancels `loadJob` if one exists, sets `loading` false, clears `error`, stores the filter and clears `selection`. The lookup passes the current `categoryKey`, the new filter and the current `sortMode`. That is the same order as the existing calls, with the new value in the filter slot. The result goes to `restorePageAndLoad`.

Here is an example. Say the category is "A", the filter is "f" and the sort is "s", and the UI reports filter "g". Today the only handler that would take this value with caseId 4 is the search branch, which stores "g" as the query. With the change, the running load is cancelled and `filterKey` becomes "g". The lookup is for ("A", "g", "s"). If that page is cached, its items, count, page and end flag come back. Otherwise the list is empty with a count of 0, paging starts at page 1 and `endReached` is false. Either way `load(prefsStore, false)` starts. If the UI reports "g" again, nothing happens: no cancellation and no reload.

The second example checks that the refactor changed nothing for category switches. Say the category changes from "A" to "B" with filter "f" and sort "s". Before and after, the load is cancelled and the key becomes "B". The lookup for ("B", "f", "s") either restores that page or resets to the empty first page, and then the load starts. The values written and their order are the same, because the method body is the old block moved as it stood.

The order of writes also matters for anything that observes these flows. In the current cases, `loading`, `error`, the key and `selection` are written before the lookup, and the page fields after it, with `load` last. The new case keeps that order, and the method keeps the internal order of the page fields. An observer therefore sees the same sequence of emissions for category and sort changes as before.

On edge cases: the value check rejects a null filter, just as the category and sort cases reject null values. If "no filter" is meant to be represented as null, the UI would have to use a sentinel string instead. That matches how the other keys already behave. Search is untouched. It still stores the query, cancels `searchJob` and launches a new `SearchRequest`, and the new case does not touch `searchJob` at all.

A test should build the handler with caseId 4 and an `AccountViewModel` whose filter differs from the input. It should check that `loadJob` was cancelled, that `filterKey` holds the new value and that `selection` and `error` are null. It should also check that `ResourceCache.lookup` was asked for the current category, the new filter and the current sort.

It should cover both the hit and the miss paths, and the no-op when the filter is unchanged. Existing tests for cases 0 and 1 should pass unchanged, and one test should confirm that caseId 3 still reaches the search branch.

@@ -1,10 +1,11 @@
 /*
  * Routes single-argument UI events into an AccountViewModel, with caseId picking the event: a
- * category key, a sort mode, a selected folder, or (for any other caseId) a search query. Category
- * and sort changes follow one sequence. An unchanged value is ignored; otherwise the running load
- * is cancelled, loading, error and selection are cleared, and the value is stored. A cached page
- * for the category, filter and sort triple is then restored, or the list resets to an empty first
- * page, and a load starts. The shared prefsStore is passed to every view model call.
+ * category key (0), a sort mode (1), a selected folder (2), a filter key (4), or (for any other
+ * caseId) a search query. Category, sort and filter changes follow one sequence. An unchanged
+ * value is ignored; otherwise the running load is cancelled, loading, error and selection are
+ * cleared, and the value is stored. A cached page for the category, filter and sort triple is then
+ * restored, or the list resets to an empty first page, and a load starts. The shared prefsStore is
+ * passed to every view model call.
  */
 package app.ui.resources;
 
@@ -34,9 +35,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        // Reset values for a cache miss: a boxed zero total count and the empty list.
-        Long zero = 0L;
-        EmptyLists emptyLists = EmptyLists.INSTANCE;
         Unit unit = Unit.INSTANCE;
         int caseId = this.caseId;
         AccountViewModel accountViewModel = this.viewModel;
@@ -70,20 +68,7 @@
                     // filter f and sort s, restores the entry for (B, f, s) if one exists.
                     CachedPage cachedPage = ResourceCache.lookup(catKey, (String) accountViewModel.filterKey.getValue(), (String) accountViewModel.sortMode.getValue());
                     // Restore the cached page for the new key, or start from an empty first page
-                    if (cachedPage != null) {
-                        accountViewModel.items.setValue(cachedPage.items);
-                        accountViewModel.totalCount.setValue(cachedPage.totalCount);
-                        accountViewModel.page = cachedPage.page;
-                        accountViewModel.endReached.setValue(cachedPage.endReached);
-                    } else {
-                        accountViewModel.items.setValue(emptyLists);
-                        accountViewModel.totalCount.setValue(zero);
-                        // A cache miss restarts paging at page 1 with endReached false.
-                        // Load(prefsStore, false) then runs after both a hit and a miss.
-                        accountViewModel.page = 1;
-                        accountViewModel.endReached.setValue(bool);
-                    }
-                    accountViewModel.load(prefsStore, false);
+                    restorePageAndLoad(accountViewModel, prefsStore, cachedPage);
                 }
                 return unit;
             case 1:
@@ -106,18 +91,7 @@
                     accountViewModel.selection.setValue(null);
                     ResourceCache resourceCache2 = ResourceCache.INSTANCE;
                     CachedPage cachedPage2 = ResourceCache.lookup((String) accountViewModel.categoryKey.getValue(), (String) accountViewModel.filterKey.getValue(), mode);
-                    if (cachedPage2 != null) {
-                        accountViewModel.items.setValue(cachedPage2.items);
-                        accountViewModel.totalCount.setValue(cachedPage2.totalCount);
-                        accountViewModel.page = cachedPage2.page;
-                        accountViewModel.endReached.setValue(cachedPage2.endReached);
-                    } else {
-                        accountViewModel.items.setValue(emptyLists);
-                        accountViewModel.totalCount.setValue(zero);
-                        accountViewModel.page = 1;
-                        accountViewModel.endReached.setValue(bool2);
-                    }
-                    accountViewModel.load(prefsStore, false);
+                    restorePageAndLoad(accountViewModel, prefsStore, cachedPage2);
                 }
                 return unit;
             case 2:
@@ -126,6 +100,27 @@
                 com.google.common.util.concurrent.a_2.l("selected", item);
                 // Case 2 hands the selection to selectFolder without changing any state here.
                 accountViewModel.selectFolder(item, prefsStore);
+                return unit;
+            case 4:
+                String filter = (String) value;
+                com.google.common.util.concurrent.a_2.l("$tokenManager", prefsStore);
+                com.google.common.util.concurrent.a_2.l("filter", filter);
+                accountViewModel.getClass();
+                MutableStateFlow filterKey = accountViewModel.filterKey;
+                // Case 4 follows the same sequence for the filter key; its cache lookup pairs
+                // the new filter with the current category and sort mode.
+                if (!com.google.common.util.concurrent.a_2.h(filterKey.getValue(), filter)) {
+                    ActiveJob loadJob4 = accountViewModel.loadJob;
+                    if (loadJob4 != null) {
+                        loadJob4.cancel(null);
+                    }
+                    accountViewModel.loading.setValue(Boolean.FALSE);
+                    accountViewModel.error.setValue(null);
+                    filterKey.setValue(filter);
+                    accountViewModel.selection.setValue(null);
+                    CachedPage cachedPage4 = ResourceCache.lookup((String) accountViewModel.categoryKey.getValue(), filter, (String) accountViewModel.sortMode.getValue());
+                    restorePageAndLoad(accountViewModel, prefsStore, cachedPage4);
+                }
                 return unit;
             default:
                 String newQuery = (String) value;
@@ -145,4 +140,25 @@
                 return unit;
         }
     }
+
+    // Shared tail of every category, sort or filter change: restore the cached page for the new
+    // triple, or reset to an empty first page, then start a load.
+    private static void restorePageAndLoad(AccountViewModel accountViewModel, PrefsStore prefsStore, CachedPage cachedPage) {
+        if (cachedPage != null) {
+            accountViewModel.items.setValue(cachedPage.items);
+            accountViewModel.totalCount.setValue(cachedPage.totalCount);
+            accountViewModel.page = cachedPage.page;
+            accountViewModel.endReached.setValue(cachedPage.endReached);
+        } else {
+            // Reset values for a cache miss: the empty list and a boxed zero total count.
+            Long zero = 0L;
+            accountViewModel.items.setValue(EmptyLists.INSTANCE);
+            accountViewModel.totalCount.setValue(zero);
+            // A cache miss restarts paging at page 1 with endReached false.
+            // Load(prefsStore, false) then runs after both a hit and a miss.
+            accountViewModel.page = 1;
+            accountViewModel.endReached.setValue(Boolean.FALSE);
+        }
+        accountViewModel.load(prefsStore, false);
+    }
 }
